The tab row shows which tab is selected only through text colour: the chosen title is orange and the others are dark grey. That is easy to miss at a glance, worse for anyone who has trouble telling colours apart, and a switch gives no sense of movement.

Mark the selected tab with a short orange bar along the bottom of the row as well. The bar should glide to the new tab when the selection changes, but already be in place when tabs are first set up. Text colours, row size and listener calls must stay as they are.

Today a selection has exactly one visible effect. showSelected walks over tabViews and calls setTextColor on each, with #FFB31A for the matching index and #333333 for every other one. Nothing else in that method touches the row, so a user who does not pick up the difference between orange and dark grey has nothing else to go by. The colours also flip instantly, so the eye gets no help in following a change from one tab to another.

The need is for a second cue that depends on position and shape. A short bar along the bottom edge does that, and using the same orange as the selected title ties the two together. I want that colour written once, so the two hex strings move out of the loop into constants and the bar's paint reads the same value as the text.

One way to do this is to give each tab its own bar view and toggle visibility, much as a parallel list of views is already kept for the dots. That handles a static marker, but not movement: a bar that belongs to one tab cannot travel into the next. It also adds another list that has to stay in step with titles. Drawing a single bar from the row itself avoids both problems, and since no child is added, nothing changes in how the row is measured.

The drawing belongs in dispatchDraw, after the super call, so the bar lands on top of the children. onDraw is the obvious alternative, but a LinearLayout without a background normally skips it unless told otherwise, while dispatchDraw runs anyway. The bar is 20 dp wide and 3 dp high, with its lower edge at the row's height less its bottom padding. The titles probably have enough space beneath them for 3 dp, but that is worth a look on a screen where the row has a fixed height.

To describe the bar while it moves, I keep its position as a float counted in tabs instead of a pixel offset. Position 1 means under tab 1, and 1.5 means halfway between tabs 1 and 2. Pixels are worked out only at draw time from the current child bounds, so a row that changes width puts the bar in the right place on the next draw without recalculating anything stored. It also copes with a right-to-left layout, because the centres come from where the children actually are.

Take four equal tabs in a row 400 pixels wide with no padding, so the centres are at 50, 150, 250 and 350. Calling setSelect(2) while tab 0 is selected currently turns title 2 orange and title 0 grey, and that is the whole visible effect on the row. With the bar, the colours change at the same moment, and the position runs from 0 to 2 over 200 ms. When it reaches 1.5 the centre is 150 plus half of 100, which is 200, and it finishes at 250. On the last tab the following index is clamped to the last one, so position 3 gives 350 and never asks for a fifth child.

The two callers of showSelected want different things. At the end of setTitleData the tabs are new, and a bar sliding in from wherever an earlier set left it would be meaningless, so there it should jump to tab 0. From setSelect it should slide. A boolean argument on the private method says that directly, and neither public signature has to change.

There is a wrinkle in how the orders screen uses this: it sets its titles and also calls setSelect(1), probably before the row has ever been laid out. An animation started then could still be running when the first frame appears, so the screen would open with the bar drifting away from tab 0. Treating a width of 0 as a reason to jump covers this. The bar is simply under tab 1 the first time anything is drawn, while the listener still receives the title for index 1 as it does now.

Quick taps are the other case that needs care. If a slide from 0 to 3 has reached 1.5 and the user taps tab 0, the running animator has to be cancelled, or two of them would write the same position in turn. After the cancel the position stays at 1.5, and the new slide starts from there, so the bar turns around without a jump. Selecting the tab the bar already sits under needs no animator at all, so that goes through the direct path too.

An empty titles array still reaches showSelected(0). The loop has nothing to colour there, and the bar must not look for a child that does not exist, so dispatchDraw returns early when tabViews is empty. The same check keeps the bar away before any titles have been set. Otherwise setSelect has already turned away bad indexes before showSelected runs, so the position only ever refers to real tabs and needs no second bounds check.

The listener contract stays put. setSelect still updates the display first and then passes titles[index] to the listener immediately, without waiting for the slide to finish. Delaying that call until the animation ends would make the content below feel slow, and it would alter when callers run their own code. The file's opening comment says that selection is only a text colour, which stops being true, so it has to describe the bar as well.

Tests should pin down the colours after setTitleData and after setSelect, and that the listener is called once per valid selection and not at all during setup. For the bar, the useful checks are that it is under tab 1 straight away when setSelect(1) comes before layout, that it ends under the last tab after a selection interrupts a slide, and that drawing an empty row does not throw. The measured height of the row with and without a selection change should also be the same.

@@ -1,12 +1,17 @@
 /*
  * Keeps parallel lists of tab text views and dot views, indexed like titles and rebuilt on every
- * setTitleData. Selection is only a text colour: showSelected paints one tab orange and the rest
- * dark grey, and setSelect adds the listener call after its bounds check.
+ * setTitleData. Selection is a text colour plus a bar along the bottom: showSelected paints one tab
+ * orange and the rest dark grey and moves the bar, and setSelect adds the listener call after its
+ * bounds check.
  */
 package com.ld.sdk.account.ui.accountview.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +31,10 @@
  */
 public class MyRadioGroup extends LinearLayout {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#FFB31A");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final long INDICATOR_SLIDE_MS = 200;
+
     /**
      * Same index order as titles, which setHotStatus and showSelected rely on.
      */
@@ -34,9 +43,22 @@
     private String[] titles;
     private RBOnClickListener listener;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private final int indicatorWidth;
+    private final int indicatorHeight;
+    /**
+     * Where the bar is, counted in tabs: 1 is under tab 1, 1.5 is halfway between tabs 1 and 2.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorWidth = CommonUtil.dip2px(context, 20);
+        indicatorHeight = CommonUtil.dip2px(context, 3);
     }
 
     public void setTitleData(String[] titles, RBOnClickListener l) {
@@ -83,8 +105,9 @@
             tabViews.add(textView);
             hotViews.add(hot);
         }
-        // With an empty titles array there are no tabs, and this paints nothing.
-        showSelected(0);
+        // With an empty titles array there are no tabs, and this paints nothing. New tabs have no
+        // earlier selection to slide from, so the bar goes straight to tab 0.
+        showSelected(0, false);
     }
 
     public void setHotStatus(int index, boolean show) {
@@ -100,17 +123,62 @@
         if (titles == null || index < 0 || index >= titles.length) {
             return;
         }
-        showSelected(index);
+        showSelected(index, true);
         if (listener != null) {
             listener.listener(titles[index]);
         }
     }
 
-    private void showSelected(int index) {
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        // Between two tabs the centre is blended from both; on the last tab they are the same one.
+        int from = (int) indicatorPosition;
+        int to = Math.min(from + 1, tabViews.size() - 1);
+        float fromCenter = tabCenter(from);
+        float center = fromCenter + (tabCenter(to) - fromCenter) * (indicatorPosition - from);
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight,
+                center + indicatorWidth / 2f, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
+    }
+
+    private float tabCenter(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    private void moveIndicator(int index, boolean slide) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // A width of 0 means the row is not laid out yet, so there is no visible bar to slide.
+        if (!slide || getWidth() == 0 || indicatorPosition == index) {
+            indicatorPosition = index;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void showSelected(int index, boolean slide) {
+        // The index is always an existing tab, or 0 when there are no tabs at all.
         for (int i = 0; i < tabViews.size(); i++) {
-            // #FFB31A marks the selected tab and #333333 the others; an index outside the range
-            // leaves every tab grey.
-            tabViews.get(i).setTextColor(Color.parseColor(i == index ? "#FFB31A" : "#333333"));
+            tabViews.get(i).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        moveIndicator(index, slide);
     }
 }
